When an item cannot be ordered at the chosen time, the availability prompt says only that it is unavailable and asks the user to change the time or schedule the order. The user is not told when the item can be ordered again and has to guess, because there is no way to ask an item for the next time both the location and its group are open. Callers should be able to ask whether an item is orderable and when it next will be. They should also be able to opt into a prompt that names that time. Existing prompts must stay word for word unless a caller opts in.

Today getAvailabilityMessage does three things in one pass. It picks the time to check: the scheduled time, or the default location's getNow() for an ASAP order. It reads CartManager.orderType. It then runs two checks in a fixed order. The first asks OrderConfig.getDefaultLocation().isOpenAt(timeToCheck, orderType). The second, only for items with a group, asks group.isOpenAt with the same arguments. Each failure builds its own prompt and returns it, and passing both returns null. The prompts end with a question, "Do you want to change scheduled time?", "Do you want to change schedule time?" or "Do you want to schedule this order?", but nothing in the item can say which time would work.

The missing piece is a forward search. The only hours information the item can reach is the pair of isOpenAt calls. The group branch also has formatHours for one weekday. That quotes the hours of the checked day and nothing more. If the group is closed all day, or the location is the reason, formatHours says nothing useful about tomorrow. So the honest way to find the next orderable time is to try candidate times with the same two checks until one passes.

To make that possible, I first pull the two checks out into one private method, checkAvailability(time, orderType). It returns a small private enum, Unavailability, with LOCATION_CLOSED or GROUP_CLOSED, or null when the item can be ordered. The order stays location first, then group. The group check still only applies when group is not null. getAvailabilityMessage then calls checkAvailability once and returns null on null. The location branch keys off LOCATION_CLOSED. Everything after that branch can only be GROUP_CLOSED, so the group prompt no longer needs its own if. It loses one level of indent. The old trailing "return null" and its comment would be unreachable in meaning, so they go. Every prompt string stays exactly as it is, including the odd leading ". " in the scheduled group message, because tests and screens probably compare on that text.

The search itself is findNextAvailableTime(start, orderType). If start already passes, it returns a clone of start. Otherwise it clones start and clears seconds and milliseconds. It rounds the minute up to the next multiple of SEARCH_STEP_MINUTES, which is 15. If that candidate is not strictly after start, it adds one more step. It then walks forward 15 minutes at a time. It stops at the first candidate that passes checkAvailability. If it passes a limit of SEARCH_DAYS, which is 7 days past start, it returns null. That is at most about 672 pairs of isOpenAt calls. That is cheap for a one-off prompt, though not something to run per row in a list. The caller's Calendar is never changed, because every step works on a clone.

A few rounding cases need to be right. For a start of 10:07:30, clearing the seconds gives 10:07, and the remainder 7 pushes it to 10:15. For a start of 10:00:30, clearing the seconds gives 10:00, which is before start, so the strict-after guard moves it to 10:15. For a start of exactly 10:00:00.000 the guard also moves it to 10:15. The start itself has already been tried, so nothing is skipped. A 15-minute grid means an opening at 10:05 is reported as 10:15. I accept that: menu hours are nearly always on quarter hours, and a finer step only multiplies calls.

I considered deriving the next time from group.formatHours and the location's hours text. That would mean parsing display strings, which is fragile and would miss fulfillment-type differences. The isOpenAt calls already take orderType into account. I also considered changing the existing prompts to always carry the suggestion. But the current method has callers and tests that pin its output, and the task asks for no change unless a caller opts in. So the one-argument getAvailabilityMessage now delegates to a new two-argument form with suggestNextTime false. The two-argument form, when the flag is true and the item is unavailable, adds one more line.

That extra line is built in finishMessage. Both failure branches now end through it. With the flag off it only returns sb.toString(), so the result is byte-for-byte what it was. With the flag on it appends "\n". It then appends either "The next time <name> can be ordered is <formatted time>." or "<name> cannot be ordered in the next 7 days.". The time is formatted with TimeUtils.formatDateTime, the same call the prompts already use. The search starts from timeToCheck, which just failed, so the suggestion is always later than the checked time.

Two public entry points round this out. isAvailableAt(time) gives the plain yes or no with the same defaulting to the location's current time. getNextAvailableTime(from) runs the search from "from", or from now when "from" is null. Both read CartManager.orderType once per call, so a single search is consistent even if the cart changes meanwhile. A second call after a change of fulfillment type can rightly give a different answer, as getAvailabilityMessage already does.

Here is a worked example with invented hours. The location is open 10:00 to 22:00 and the item's group 11:00 to 14:00, for the current order type. For tomorrow at 09:00, the location check fails both now and afterwards. The prompt is "<name> is not available to order at scheduled time:<09:00 formatted>", a newline, then "Do you want to change scheduled time?". With suggestions on, the search tries 09:15, 09:30 and so on. The location opens at 10:00, but the group still fails until 11:00. Assuming both isOpenAt treat the opening minute as open, which I still have to check, the extra line names tomorrow 11:00.

A second example, under the same hours, is tomorrow at 15:00. Today and after, that gives the group prompt built from formatHours for tomorrow's day key. With suggestions, the search walks through the rest of the day and past closing. It lands on the day after at 11:00. If the group had no hours for the whole week, the search would reach the 7-day limit. The line would then say the item cannot be ordered in the next 7 days rather than naming a time.

Items rebuilt from a Parcel, and items whose group was not found in the catalog, have a null group. For them checkAvailability only ever reports LOCATION_CLOSED, and the search only follows location hours. That is the same leniency getAvailabilityMessage already has. I note it in the Parcel constructor's comment so nobody expects group hours to be honoured there. The class header comment also needs to mention the new behaviour so it stays accurate.

Tests should pin down several things. getAvailabilityMessage(Calendar) returns the same strings as before. The flag-off overload is identical to it. getNextAvailableTime returns a clone equal to its argument when the item is already available. Rounding follows the three cases above, and the argument is left unmodified. A location-closed time and a group-closed time each lead to the first quarter hour where both are open. A week with no group hours gives null, and the "cannot be ordered in the next 7 days" line appears. isAvailableAt should agree with getAvailabilityMessage returning null for the same time and order type.

One assumption sits under all of this. The search only works if isOpenAt does not modify the Calendar it is given. It is probably a pure query, but that still has to be checked, since one candidate Calendar is reused through the loop.

@@ -3,7 +3,9 @@
  * the group pointer, attaches the item to its GroupDetail through addItem, and for live items
  * reads price, option categories and tax id. getAvailabilityMessage checks the default location's
  * hours, then the item's group hours, for the cart's current fulfillment type, and returns a
- * prompt or null. The Parcel form carries only name, price, description and id, so an item rebuilt
+ * prompt or null; on request the prompt also names the next orderable time, which
+ * getNextAvailableTime finds by stepping forward through the same hours. isAvailableAt gives the
+ * plain yes or no. The Parcel form carries only name, price, description and id, so an item rebuilt
  * from a Parcel has no group, media, options or tax id, and live is false.
  */
 package app.order;
@@ -38,6 +40,24 @@
             return new ItemDetail[i];
         }
     };
+
+    /**
+     * Minutes between the candidate times tried when looking for the next orderable time.
+     */
+    private static final int SEARCH_STEP_MINUTES = 15;
+
+    /**
+     * How many days past the starting time the search for the next orderable time looks.
+     */
+    private static final int SEARCH_DAYS = 7;
+
+    /**
+     * Why an item cannot be ordered at a given time. Location hours are checked before group hours.
+     */
+    private enum Unavailability {
+        LOCATION_CLOSED,
+        GROUP_CLOSED
+    }
 
     /**
      * An Integer, so null can mean the JSON had no itemTaxId key.
@@ -88,7 +108,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. Changing one side without the other
-     * shifts every later value.
+     * shifts every later value. No group is restored, so availability checks and the search for
+     * the next orderable time only look at location hours for such an item.
      */
     private ItemDetail(Parcel parcel) {
         this.name = parcel.readString();
@@ -175,6 +196,15 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * True when the item can be ordered at the given time, or now when time is null, using the same
+     * location and group checks, in the same order, as getAvailabilityMessage.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        Calendar timeToCheck = time != null ? time : OrderConfig.getDefaultLocation().getNow();
+        return checkAvailability(timeToCheck, CartManager.orderType) == null;
     }
     /**
      * Writes one line of indent, " * ", the name and the price in parentheses, then the option
@@ -201,6 +231,15 @@
 
     // Returns null when the item can be ordered at the given time (or now, when no time is given)
     public String getAvailabilityMessage(Calendar scheduleTime) {
+        return getAvailabilityMessage(scheduleTime, false);
+    }
+
+    /**
+     * Same prompt as getAvailabilityMessage(Calendar). When suggestNextTime is true and the item
+     * cannot be ordered, one more line names the next time it can be, or says that none was found
+     * within SEARCH_DAYS days. Returns null when the item can be ordered.
+     */
+    public String getAvailabilityMessage(Calendar scheduleTime, boolean suggestNextTime) {
         // Without a scheduled time, the default location's current time is checked.
         Calendar timeToCheck = scheduleTime != null ? scheduleTime : OrderConfig.getDefaultLocation().getNow();
         StringBuilder sb = new StringBuilder("");
@@ -209,9 +248,16 @@
         // answers as the cart changes.
         Fulfillment.FulfillmentType orderType = CartManager.orderType;
 
+        Unavailability reason = checkAvailability(timeToCheck, orderType);
+
+        // null means the item can be ordered at the checked time.
+        if (reason == null) {
+            return null;
+        }
+
         // The location check comes first. When the location is closed, its message is returned and
-        // group hours are not checked.
-        if (!OrderConfig.getDefaultLocation().isOpenAt(timeToCheck, orderType)) {
+        // group hours are not quoted.
+        if (reason == Unavailability.LOCATION_CLOSED) {
             String message;
 
             if (scheduleTime != null) {
@@ -224,36 +270,103 @@
             }
 
             sb.append(message);
-            return sb.toString();
-        }
-
-        // Items built without a known group, or read from a Parcel, have none and are not held to
-        // group hours.
-        if (group != null && !group.isOpenAt(timeToCheck, orderType)) {
-            // The day key comes from the checked time, so the hours quoted are those of the
-            // scheduled day, or of today for an ASAP order.
-            String dayKey = TimeUtils.dayName(timeToCheck.get(Calendar.DAY_OF_WEEK));
-            String openHoursForDay = group.formatHours(dayKey, orderType);
-            String openHoursTxt = scheduleTime != null ? TimeUtils.formatDateTime(scheduleTime) : null;
-            String message;
-
-            if (scheduleTime != null) {
-                sb.append(name + " is available between " + openHoursForDay + ".");
-                sb.append("\n");
-                sb.append(" It is not available at the current schedule time: " + openHoursTxt + ".");
-                sb.append("\n");
-                message = ". Do you want to change schedule time?";
+            return finishMessage(sb, timeToCheck, orderType, suggestNextTime);
+        }
+
+        // Only GROUP_CLOSED is left here. Items built without a known group, or read from a Parcel,
+        // have none, are not held to group hours and never reach this point.
+        // The day key comes from the checked time, so the hours quoted are those of the
+        // scheduled day, or of today for an ASAP order.
+        String dayKey = TimeUtils.dayName(timeToCheck.get(Calendar.DAY_OF_WEEK));
+        String openHoursForDay = group.formatHours(dayKey, orderType);
+        String openHoursTxt = scheduleTime != null ? TimeUtils.formatDateTime(scheduleTime) : null;
+        String message;
+
+        if (scheduleTime != null) {
+            sb.append(name + " is available between " + openHoursForDay + ".");
+            sb.append("\n");
+            sb.append(" It is not available at the current schedule time: " + openHoursTxt + ".");
+            sb.append("\n");
+            message = ". Do you want to change schedule time?";
+        } else {
+            sb.append(name +" is not available to order at this time.");
+            message = " This item is available between " + openHoursForDay + ". Do you want to schedule this order?";
+        }
+        sb.append(message);
+
+        return finishMessage(sb, timeToCheck, orderType, suggestNextTime);
+    }
+
+    /**
+     * Returns the first time at or after from (now at the default location when from is null) at
+     * which the item can be ordered for the cart's current fulfillment type, or null when there is
+     * none within SEARCH_DAYS days. The search steps SEARCH_STEP_MINUTES at a time and never
+     * changes from.
+     */
+    public Calendar getNextAvailableTime(Calendar from) {
+        Calendar start = from != null ? from : OrderConfig.getDefaultLocation().getNow();
+        return findNextAvailableTime(start, CartManager.orderType);
+    }
+
+    // Location hours first, then group hours for items that have a group; null means orderable.
+    private Unavailability checkAvailability(Calendar time, Fulfillment.FulfillmentType orderType) {
+        if (!OrderConfig.getDefaultLocation().isOpenAt(time, orderType)) {
+            return Unavailability.LOCATION_CLOSED;
+        }
+
+        if (group != null && !group.isOpenAt(time, orderType)) {
+            return Unavailability.GROUP_CLOSED;
+        }
+
+        return null;
+    }
+
+    private Calendar findNextAvailableTime(Calendar start, Fulfillment.FulfillmentType orderType) {
+        if (checkAvailability(start, orderType) == null) {
+            return (Calendar) start.clone();
+        }
+
+        // Candidates sit on SEARCH_STEP_MINUTES boundaries strictly after start.
+        Calendar candidate = (Calendar) start.clone();
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        int remainder = candidate.get(Calendar.MINUTE) % SEARCH_STEP_MINUTES;
+        if (remainder != 0) {
+            candidate.add(Calendar.MINUTE, SEARCH_STEP_MINUTES - remainder);
+        }
+        if (!candidate.after(start)) {
+            candidate.add(Calendar.MINUTE, SEARCH_STEP_MINUTES);
+        }
+
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.DAY_OF_MONTH, SEARCH_DAYS);
+
+        while (!candidate.after(limit)) {
+            if (checkAvailability(candidate, orderType) == null) {
+                return candidate;
+            }
+            candidate.add(Calendar.MINUTE, SEARCH_STEP_MINUTES);
+        }
+
+        return null;
+    }
+
+    // Without suggestNextTime the prompt is returned as built; otherwise one line naming the next
+    // orderable time after timeToCheck is appended.
+    private String finishMessage(StringBuilder sb, Calendar timeToCheck,
+                                 Fulfillment.FulfillmentType orderType, boolean suggestNextTime) {
+        if (suggestNextTime) {
+            Calendar next = findNextAvailableTime(timeToCheck, orderType);
+            sb.append("\n");
+
+            if (next != null) {
+                sb.append("The next time " + getName() + " can be ordered is " + TimeUtils.formatDateTime(next) + ".");
             } else {
-                sb.append(name +" is not available to order at this time.");
-                message = " This item is available between " + openHoursForDay + ". Do you want to schedule this order?";
+                sb.append(getName() + " cannot be ordered in the next " + SEARCH_DAYS + " days.");
             }
-            sb.append(message);
-
-            return sb.toString();
-        }
-
-        // null means the item can be ordered at the checked time.
-        return null;
+        }
+
+        return sb.toString();
     }
 
 
